The study home screen always draws every section the server sends, even when a section has nothing in it. An empty recent-study or live list still shows its header and "more" link over a blank area. An empty banner still reserves its full rounded box. I want an opt-in setting on the study adapter that collapses any section whose item list is null or empty, so it takes no space. The section should come back when later data gives it items. With the setting off, which stays the default, the screen must look exactly as it does now.

Each section holder is built the same way. The constructor sets up a layout manager, decorations and "more" listeners once. Each bind then reads the bean's getLists() and installs a fresh child adapter over it, or a fresh ImageAdapter for the banner. Nothing looks at whether that list has any items. When a bean arrives with an empty list, the holder still shows its whole root: the header, the "more" link and an empty nested RecyclerView.

The banner is the most visible case. BannerVh sizes the banner from the screen width less two dp_12 insets, at a 13:5 ratio, and gives the container dp_12 margins on every side. On a 1080 px screen with dp_12 = 36, an empty banner list still produces a 1008 by 387 banner inside a 405 px container with 36 px margins. That is a large blank rounded area with no images. A null banner list would not reach that point at all, because bindData loops over it directly.

I want this to be an option, not a change in behaviour. StudyEnterpriseFragment builds the adapter with an activity and a list and then calls setFragment. It never asks for empty sections to be hidden, and it should keep getting exactly the screen it gets today. So I add a boolean that defaults to false, with isHideEmptySections and setHideEmptySections. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, so every section is rebound under the new rule and the caller does not have to remember to do it.

One place could do the hiding in each holder's bindView, but then five methods would repeat the same emptiness check and visibility handling. onBindViewHolder already casts the bean for each holder type. That makes it the natural place to fetch the bean's list, decide whether the section should show, and call the holder's bind method only when it should. The holders stay as they are apart from one comment, and the decision lives in a single showSection helper that takes any List. The existing dispatch on holder class and the unchecked casts remain, so a mismatched bean still throws ClassCastException as before.

Setting the root to GONE is not enough inside a RecyclerView. The layout manager still measures and places the child and adds its margins, so a GONE root can leave a gap. A collapsed root therefore also gets a height of 0 and zero margins. To show it again, I need the values the layout gave it. I cannot assume wrap_content, because the section XML decides that.

The roots are inflated with the parent and attachToRoot false, so their layout params already exist when onCreateViewHolder returns. There I copy them once per view type into a SparseArray of MarginLayoutParams. I use the margin copy constructor when the params carry margins and the plain one otherwise. Every holder of a given type comes from the same layout, so the first copy serves them all. I do not use a view tag, because data binding also keeps state on the root and I would rather not share that mechanism.

The helper that applies visibility first compares the root's current state with the wanted one and returns early when they match. This matters for the default. With the option off, showSection always asks for "shown", a root that was never collapsed is already VISIBLE, and nothing is touched: no setLayoutParams and no requestLayout. Rendering is identical to the present code. Only a root that was collapsed earlier gets its saved height and margins written back, and is made VISIBLE again when its section now has items.

Changing the layout params during onBindViewHolder is safe here. RecyclerView reads the params and attaches its own holder reference after onBindViewHolder returns. I mutate the existing params object in place rather than replacing it. The helper is written so that a missing params object or a missing saved copy still leaves the visibility correct.

A collapsed section skips its bind entirely. The hidden holder may keep the child adapter from whatever it showed before, but it is GONE and zero-sized, so nothing is drawn. As soon as the section is shown again, the normal bind installs a fresh adapter over the new list. This also keeps BannerVh.bindData away from a null list when the option is on. With the option off, a null banner list still reaches the loop exactly as it does today. I update the comment above that loop to say so, and I extend the class header to describe the optional collapsing.

Some examples. With the option on and a recent bean whose list is empty, the current code shows the recent header and "more" link over an empty list with 1dp dividers. The new code collapses that root to GONE with height 0 and no margins, and EPerRecentAdapter is never created. If the next refresh brings three recent items and the caller notifies, the same holder is rebound. Its root gets back the saved height and margins and becomes VISIBLE, and a fresh adapter shows the three items. With the option on and a live bean holding two items, nothing changes from today. With the option off and an empty banner list, the 1008 by 387 empty banner still appears as before.

A few cases need care. A menu bean with a null list already gives an empty grid today because MenuItemAdapter.getItemCount returns 0. With the option on, that section now collapses instead, which is what the option asks for. Sections with items are never affected. Unknown view types still make onCreateViewHolder return null as before, so I record layouts only when a holder was actually created. The "more" links live in the constructors, and they and the login redirects through onLogin are untouched.

A test should pin the default: with the option never set, every root stays VISIBLE and keeps its original height for both empty and non-empty lists. With the option on, empty and null lists must give a GONE root with zero height and margins, and the child RecyclerView adapter must not change. Turning the option on and then off again must restore the saved height and margins exactly. A holder collapsed at one position and rebound at another position with items must come back fully visible.

@@ -4,8 +4,9 @@
  * menu grid, live list, recent list or new-course grid holder, and onBindViewHolder casts the
  * element at that position to the matching bean subclass. Each section holder sets up its banner
  * or nested RecyclerView once in its constructor. On every bind it installs a fresh child adapter
- * over the bean's own list. Actions that need a signed-in user send a signed-out user to the login
- * screen through onLogin instead.
+ * over the bean's own list. When setHideEmptySections(true) is used, a section whose list is null
+ * or empty is collapsed instead and not bound. Actions that need a signed-in user send a signed-out
+ * user to the login screen through onLogin instead.
  */
 package com.bravania.dhboost.enterprise;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +99,33 @@
         this.fragment = fragment;
     }
 
+    /**
+     * When true, a section whose bean list is null or empty is collapsed instead of showing an
+     * empty banner, grid or list under its header. Off by default, so every section shows as before.
+     */
+    private boolean hideEmptySections = false;
+
+    /**
+     * Root layout params of the first holder created for each view type, kept so a collapsed
+     * section can get its size and margins back when it has items again.
+     */
+    private final SparseArray<ViewGroup.MarginLayoutParams> sectionLayouts = new SparseArray<>();
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Turns collapsing of empty sections on or off and rebinds every section when the value changes.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        if (this.hideEmptySections == hideEmptySections) {
+            return;
+        }
+        this.hideEmptySections = hideEmptySections;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,6 +150,17 @@
             holder = new NewHolder(binding.getRoot());
         }
 
+        // Keep the section root's layout size and margins as inflated, so a collapsed section of
+        // this type can be restored later.
+        if (holder != null && sectionLayouts.get(viewType) == null) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                sectionLayouts.put(viewType, new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) params));
+            } else if (params != null) {
+                sectionLayouts.put(viewType, new ViewGroup.MarginLayoutParams(params));
+            }
+        }
+
         return holder;
     }
 
@@ -128,17 +168,33 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Dispatches on holder class rather than view type, so each cast holds only if the bean at
         // this position is the subclass paired with its type code; a mismatch throws
-        // ClassCastException.
+        // ClassCastException. A section collapsed by showSection is not bound at all.
+        EnterpriseBaseBean bean = list.get(position);
         if (holder instanceof BannerVh) {
-            ((BannerVh) holder).bindData((EnterpriseBannerBean) list.get(position));
+            EnterpriseBannerBean bannerBean = (EnterpriseBannerBean) bean;
+            if (showSection(holder, bannerBean.getLists())) {
+                ((BannerVh) holder).bindData(bannerBean);
+            }
         } else if (holder instanceof MenuHolder) {
-            ((MenuHolder) holder).bindView((EnterpriseMenuBean) list.get(position));
+            EnterpriseMenuBean menuBean = (EnterpriseMenuBean) bean;
+            if (showSection(holder, menuBean.getLists())) {
+                ((MenuHolder) holder).bindView(menuBean);
+            }
         } else if (holder instanceof LiveHolder) {
-            ((LiveHolder) holder).bindView((EnterpriseLiveBean) list.get(position));
+            EnterpriseLiveBean liveBean = (EnterpriseLiveBean) bean;
+            if (showSection(holder, liveBean.getLists())) {
+                ((LiveHolder) holder).bindView(liveBean);
+            }
         } else if (holder instanceof RecentHolder) {
-            ((RecentHolder) holder).bindView((EnterpriseRecentBean) list.get(position));
+            EnterpriseRecentBean recentBean = (EnterpriseRecentBean) bean;
+            if (showSection(holder, recentBean.getLists())) {
+                ((RecentHolder) holder).bindView(recentBean);
+            }
         } else if (holder instanceof NewHolder) {
-            ((NewHolder) holder).bindView((EnterpriseNewBean) list.get(position));
+            EnterpriseNewBean newBean = (EnterpriseNewBean) bean;
+            if (showSection(holder, newBean.getLists())) {
+                ((NewHolder) holder).bindView(newBean);
+            }
         }
     }
 
@@ -188,7 +244,8 @@
         }
 
         public void bindData(EnterpriseBannerBean enterpriseBannerBean) {
-            // Must be non-null, because the loop below iterates it directly.
+            // Must be non-null, because the loop below iterates it directly; only with
+            // hideEmptySections on is a null list collapsed before bindData is reached.
             List<EnterpriseStudyIndex.BannerBean> bannerBeans = enterpriseBannerBean.getLists();
             casesItemBannerBinding.banner.setLayoutParams(layoutParams);
             casesItemBannerBinding.rlContainer.setLayoutParams(rlLayout);
@@ -491,6 +548,42 @@
 
 
     /**
+     * Decides whether a section is shown for its items and applies that to the holder's root. With
+     * hideEmptySections off every section is shown.
+     */
+    private boolean showSection(RecyclerView.ViewHolder holder, List<?> items) {
+        boolean shown = !hideEmptySections || (items != null && !items.isEmpty());
+        setSectionShown(holder, shown);
+        return shown;
+    }
+
+    /**
+     * A collapsed root is GONE with zero height and margins so it leaves no gap in the outer list;
+     * a shown root gets back the size and margins saved for its view type. A root already in the
+     * wanted state is left untouched.
+     */
+    private void setSectionShown(RecyclerView.ViewHolder holder, boolean shown) {
+        View root = holder.itemView;
+        if ((root.getVisibility() != View.GONE) == shown) {
+            return;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        ViewGroup.MarginLayoutParams original = sectionLayouts.get(holder.getItemViewType());
+        if (params != null && original != null) {
+            params.height = shown ? original.height : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                margins.leftMargin = shown ? original.leftMargin : 0;
+                margins.topMargin = shown ? original.topMargin : 0;
+                margins.rightMargin = shown ? original.rightMargin : 0;
+                margins.bottomMargin = shown ? original.bottomMargin : 0;
+            }
+            root.setLayoutParams(params);
+        }
+        root.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Shared by the banner click and the recent section's "more" button; it opens the login screen
      * and keeps no record of what the user was trying to open.
      */
